Rows in the collateral list do not reliably keep the spacing their layout describes. A new row ignores the height set on the layout's outermost element. A recycled row can keep the padding of the image it showed before, so the same entry can be spaced differently depending on what was scrolled past first.

Every row should take its size from the layout. Its icon and status views should have the same padding whether the row is new or reused. An image that brings its own padding should still apply it, and images, titles and taps should stay as they are.

Two separate things in getView let a row's geometry drift from its layout. One happens when a row is created, the other when it is reused. They share a result, which is that spacing depends on something other than the layout file and the current row content, so I treat them as one problem.

The creation side is the inflate call, which passes null where the future parent belongs. Android reads the layout_ attributes of a root element only when it has a parent to produce the matching layout parameters. With null, the root comes back with no parameters at all, and the list later supplies its defaults, whose height is wrap content. Whatever height the row layout declares on its root is silently dropped.

The reuse side is subtler. Both images are shown with setBackgroundResource, on imgIcon and on statusIcon. When a background drawable carries padding, as a nine-patch or a shape can, the platform copies that padding onto the view. When the background is later replaced by one without padding, or removed, the view's padding is left alone. The comment above the bind says every field is set because a recycled view still shows the previous row's values, yet padding is one such value and nothing resets it.

Take a statusIcon whose layout padding is 4 pixels on each side. Row A uses an image with 12 pixels of its own padding, and row B uses a plain bitmap. Today a new view bound to B has 4, but a view that showed A first and is then recycled for B has 12. With the new binding it goes back to 4 before B's image is set, and B adds nothing, so both paths end at 4. Row A itself ends at 12 either way, because its image still applies its own padding.

For the creation side, take a root that declares a height of 72dp. The present call loses that number and the row shrinks or grows to fit its content. Passing parent with false makes the list generate the parameters from the layout, so 72dp is honoured. The false matters: a list does not accept children through addView, and it attaches the returned row itself. Should parent ever be null, the call acts as it does now, since a null root is allowed.

To reset padding I need to know what the layout asked for, and the only safe moment to read it is straight after inflation, before any image has been set. The holder is the natural place to keep it, because it already lives as long as the row view and comes back through the tag. Two Rect fields, one per image view, are enough. The title has no background set here, so it needs nothing.

The order inside the binding is where this could go wrong. Restoring the layout padding after setting the image would be simplest, but it would wipe out the padding an image legitimately brings, and a new row with row A's image would drop from 12 to 4. That changes a result nobody wants changed. So the layout padding has to go in first and the image has to follow it.

That order has a trap of its own. setBackgroundResource returns early when the view already has the same non-zero resource. If a row showing A is bound to A again, as happens on a plain refresh, resetting to 4 and then setting A would do nothing the second time, leaving 4 instead of 12. Removing the background first with a resource of 0 clears the remembered id, so the final call always runs in full. The sequence is therefore clear, reset, set, and it gives what a newly inflated view would get.

I considered switching the icon to setImageResource, since it is an ImageView, and leaving its background alone. That would bring the view's scale type into play and could visibly change how the icons are drawn, and it would do nothing for statusIcon, which is a TextView. Refusing recycled views would also hide the padding leak, but it throws away the reason the holder exists. Keeping backgrounds and binding them carefully is the narrower repair.

A resource of 0 still means no image. Today that removes the background but leaves the earlier row's padding behind; afterwards the view is left with its layout padding only. The cost is one additional background change and a padding call per image on each bind. The rows cover a handful of kinds, such as notes, photo and video, so I do not think it is worth tracking the last image to avoid that.

One point still has to be checked: setPadding works with left and right, so if the row layout uses start and end padding that differ, a right-to-left screen needs a look. Nothing changes for callers. CollateralFragment builds the adapter from itself and the activity model, and the row content class keeps its constructor and accessors. The public holder only gains two package-visible fields, so existing uses of it compile as before.

A test should bind one view to an image with padding, reuse it for an image without, and compare all four padding values with a newly inflated view bound to the second image. It should also bind the same padded image twice and expect the image's padding to survive, which pins the early return. A third case should reuse a padded view with a resource of 0. For creation, it is enough to inflate through getView with a real ListView as parent and check that the returned row has layout parameters carrying the declared height and no parent yet.

@@ -1,12 +1,15 @@
 /*
  * Holds the data for one collateral row and binds it to a row view. CollateralActivityProvider
  * creates a CollateralActivtyRowContent for each row. CollateralActivityListAdapter turns each one
- * into an image, a title and a status image, reusing views through ActivityViewHolder. Each bound
+ * into an image, a title and a status image, reusing views through ActivityViewHolder. Both images
+ * are view backgrounds, and a background may bring its own padding, so the holder also keeps the
+ * padding given by the layout and each bind starts from it. Each bound
  * view gets a ListHelper.OnRowItemClickListener built from its position, the hosting fragment and
  * the row content.
  */
 package com.fenvalio.collateral;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -118,6 +121,14 @@
 		 * A TextView whose background, not its text, shows the status image.
 		 */
 		TextView statusIcon;
+		/**
+		 * The padding that the layout gives imgIcon, read before any row image is set.
+		 */
+		Rect imgIconPadding;
+		/**
+		 * The padding that the layout gives statusIcon, read before any status image is set.
+		 */
+		Rect statusIconPadding;
 	}
 
 	/**
@@ -156,23 +167,29 @@
 			// its views are looked up once and kept in the tag; a recycled row reuses that holder.
 			if (convertview == null) {
 				// setup a viewholder instance.
-				convertview = getLayoutInflater().inflate(R.layout.row_img_txt_txt, null);
+				// The parent is passed so that the size set on the layout's root element is used;
+				// false leaves it to the list to attach the row.
+				convertview = getLayoutInflater().inflate(R.layout.row_img_txt_txt, parent, false);
 				holder = new ActivityViewHolder();
 				holder.imgIcon = (ImageView) convertview.findViewById(R.id.img);
 				holder.txtTitle = (TextView) convertview.findViewById(R.id.txt_title);
 				holder.statusIcon = (TextView) convertview.findViewById(R.id.txt_details);
+				// No image has been set yet, so this is still the padding from the layout.
+				holder.imgIconPadding = readPadding(holder.imgIcon);
+				holder.statusIconPadding = readPadding(holder.statusIcon);
 				convertview.setTag(holder);
 			} else {
 				holder = (ActivityViewHolder) convertview.getTag();
 			}
 			// Every field is set on each bind, because a recycled view still shows the previous
-			// row's values.
-			holder.imgIcon.setBackgroundResource(category.imageResourceid);
+			// row's values. That includes the padding, which the previous row's images may have
+			// changed.
+			bindBackground(holder.imgIcon, category.imageResourceid, holder.imgIconPadding);
 			holder.txtTitle.setText(category.title);
 			holder.txtTitle.setTextColor(miListFragment.getActivity().getResources().getColor(R.color.black));
 			holder.txtTitle.setTextSize(20);
 
-			holder.statusIcon.setBackgroundResource(category.statusIcon);
+			bindBackground(holder.statusIcon, category.statusIcon, holder.statusIconPadding);
 
 			// The listener is replaced on each bind so that a recycled view carries its current
 			// position and content, not the ones it was first built for.
@@ -180,5 +197,39 @@
 
 			return convertview;
 		}
+
+		/**
+		 * Read the padding that a view has at the moment.
+		 * 
+		 * @param view
+		 *            view to read
+		 * @return the padding of each side, in pixels
+		 */
+		private Rect readPadding(View view) {
+			return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+					view.getPaddingBottom());
+		}
+
+		/**
+		 * Show an image as the background of a view, with the padding that a newly inflated view
+		 * would end up with.
+		 * 
+		 * @param view
+		 *            view whose background shows the image
+		 * @param resourceId
+		 *            the image to show, or 0 for none
+		 * @param layoutPadding
+		 *            the padding that the layout gives the view
+		 */
+		private void bindBackground(View view, int resourceId, Rect layoutPadding) {
+			// Setting the image a view already has does nothing, so the old one is removed first.
+			// Otherwise an unchanged image would lose its own padding to the reset below.
+			view.setBackgroundResource(0);
+			// Removing a background leaves its padding on the view, so the layout's is put back.
+			view.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right,
+					layoutPadding.bottom);
+			// An image with padding of its own still applies it here, as it does on a new view.
+			view.setBackgroundResource(resourceId);
+		}
 	}
 }
